The JSON helpers for the customer-service reply and its entries fail in different ways depending on which one is called. The keyed helpers print a missing key and return null or an empty list. The same helpers throw if the value under the key is malformed or has the wrong shape. The unkeyed helpers throw on any bad input. Every helper should fail the same way: print the problem, then return null for a single object or an empty list for a list. A list helper should also never return null when there is nothing to parse.

The class has eight static parsing helpers: four on the reply itself and four on DataBean. In each group there is a plain object parse, a keyed object parse, a plain list parse and a keyed list parse. The keyed variants open the input with org.json's JSONObject, read the string under the key with getString and pass that string to Gson. They catch JSONException only. The unkeyed variants hand the string straight to Gson and catch nothing.

The header comment says a JSONException, "such as malformed input or a missing key", is printed and turned into null or an empty list. That covers only half of the malformed cases. Malformed outer input fails inside new JSONObject(str) and is handled. If the value stored under the key is malformed, or has the wrong shape, it is Gson that fails, and Gson throws JsonSyntaxException. That is not a JSONException, so it passes through the catch block and reaches the caller. The unkeyed helpers throw the same exception for the same inputs. So a caller who chose these helpers for their soft failure gets it only for some bad inputs.

Here are two concrete inputs. Take objectFromData with the string {"reply":"[1]"} and the key reply. JSONObject parses the outer object, and getString gives "[1]". Gson then expects a reply object but finds an array start, and throws JsonSyntaxException. The method is documented to return null here, but it throws instead. For arrayLianxikefuDtoOutFromData("not json"), Gson's lenient reader reads an unquoted string where it expects an array start, and that also throws.

There is a second gap in the list helpers. Gson returns null, not an exception, when the JSON text is empty. arrayDataBeanFromData with {"list":""} and the key list reads "" under the key. Gson returns null, and the method returns that null. Its class comment promises an empty list only on a JSONException. The unkeyed list helpers return null for an empty string in the same way.

The activity does not use these helpers today. It calls new Gson().fromJson on the reply directly and the adapter only consumes DataBean items, so no current caller depends on the throwing behaviour. That is why I can make the helpers consistent without touching any code elsewhere.

I could add a catch for JsonSyntaxException to each of the eight helpers. That would copy the same try and catch eight times on top of what is already copied, and the four unkeyed helpers would each grow a try block. The duplication is the real weakness here: the rules for failure are written out separately in every method, which is how they drifted apart. I would rather express each rule once.

So I am adding three private static methods to the outer class. valueUnder holds the JSONObject and getString step. It prints a JSONException and returns null, which keeps the existing missing-key and not-an-object behaviour exactly. parse is generic and wraps Gson's fromJson with a Type. It catches JsonParseException, which is the parent of JsonSyntaxException and also covers JsonIOException, prints it and returns null. parseList calls parse and replaces a null result with a new ArrayList. Every public helper then becomes a one-line call: parse(str, X.class), parse(valueUnder(str, key), X.class), parseList(str, listType) or parseList(valueUnder(str, key), listType).

Chaining through valueUnder works without a special case, because Gson's fromJson returns null when the string is null. When the key is missing, valueUnder prints the JSONException and returns null. parse then returns null for objects and parseList turns it into an empty list for lists. Those are the same results the keyed helpers give today for that case, and the stack trace is still printed once.

DataBean is a static nested class, and it has no method called parse, valueUnder or parseList. Its helpers can therefore call the outer class's private statics directly, and the two groups share one implementation. I keep the TypeToken per method, because the element type differs. The file already imports TypeToken but spells it out with the full package name, so I can now use the imported simple name. The only new import is com.google.gson.JsonParseException. Gson, JSONObject and JSONException all stay in use inside the new private methods.

Here are the same inputs after the change. objectFromData with {"reply":"[1]"} and the key reply prints the JsonSyntaxException and returns null. arrayLianxikefuDtoOutFromData("not json") prints and returns an empty list. arrayDataBeanFromData with {"list":""} and the key list gets null from Gson, and parseList turns it into an empty list. A well-formed reply parses exactly as before, because it still goes through new Gson().fromJson with the same class or the same TypeToken.

Callers will notice three things. The unkeyed object helpers return null instead of throwing on malformed input. The unkeyed list helpers return an empty list in the same situation and for empty input. The keyed helpers no longer let Gson errors escape. The public names and signatures stay as they are.

Some cases stay out of scope. A null input to the keyed helpers still goes straight to new JSONObject(null). I am not changing what happens there, and I make no promise about it in the comments. The object helpers can still return null when the input is empty, which is the documented failure value for a single object.

The comments need updating along with the code. The file header must describe failure as covering malformed input, wrong-shaped values and missing keys, and mention the empty-list result for empty list input. The javadoc on the keyed object helper needs the wrong-shape case. The keyed list javadoc currently talks only about JSONException and must describe the broader set. The DataBean class comment says its helpers return null or an empty list "on a JSONException", and it should now say they share the outer class's failure handling.

Tests should cover several cases for both classes. A malformed value under an existing key should give null or an empty list, with nothing thrown. The unkeyed helpers should return null or an empty list for garbage input. An empty string under a key should give an empty list from the list helpers. A valid reply should still fill state, message and the wx_one values in data.

@@ -2,12 +2,14 @@
  * Gson-backed model of the customer-service list reply: a state string, a message and a list of
  * DataBean entries, each holding one wx_one string. Static helpers build either type, or a list of
  * it, from a JSON string. The keyed variants first read the value stored under a key and parse
- * only that. A JSONException, such as malformed input or a missing key, is printed, and the helper
- * then returns null for a single object or an empty list for an array.
+ * only that. Every helper fails the same way: input that is not JSON, a value of the wrong shape
+ * or a missing key is printed, and the helper then returns null for a single object or an empty
+ * list for an array. An array helper also returns an empty list when there is nothing to parse.
  */
 package com.example.zhiyong.EasySearchNews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,23 +26,56 @@
     private List<DataBean> data;
 
     /**
-     * Parses the whole string as one reply object.
+     * Parses the whole string as one reply object; malformed input is printed and gives null.
      */
     public static LianxikefuDtoOut objectFromData(String str) {
 
-        return new Gson().fromJson(str, LianxikefuDtoOut.class);
+        return parse(str, LianxikefuDtoOut.class);
     }
 
     /**
-     * Parses only the string stored under key; if the input is not a JSON object or the key is
-     * missing, it prints the error and returns null.
+     * Parses only the string stored under key; if the input is not a JSON object, the key is
+     * missing or the stored value is not a reply object, it prints the error and returns null.
      */
     public static LianxikefuDtoOut objectFromData(String str, String key) {
+
+        return parse(valueUnder(str, key), LianxikefuDtoOut.class);
+    }
+
+    /**
+     * The TypeToken keeps the ArrayList element type at runtime so Gson builds LianxikefuDtoOut
+     * items rather than generic maps. Malformed or empty input gives an empty list.
+     */
+    public static List<LianxikefuDtoOut> arrayLianxikefuDtoOutFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<LianxikefuDtoOut>>() {
+        }.getType();
+
+        return parseList(str, listType);
+    }
+
+    /**
+     * Like the unkeyed version but parses the value under key; a missing key, input that is not a
+     * JSON object or a stored value that is not a list of replies all give an empty list.
+     */
+    public static List<LianxikefuDtoOut> arrayLianxikefuDtoOutFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<LianxikefuDtoOut>>() {
+        }.getType();
+
+        return parseList(valueUnder(str, key), listType);
+    }
+
+    /**
+     * Reads the string stored under key in the JSON object str; if str is not a JSON object or the
+     * key is missing, it prints the error and returns null.
+     */
+    private static String valueUnder(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), LianxikefuDtoOut.class);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,34 +84,30 @@
     }
 
     /**
-     * The TypeToken keeps the ArrayList element type at runtime so Gson builds LianxikefuDtoOut
-     * items rather than generic maps.
+     * Parses json as the given type. Malformed JSON or a value of the wrong shape is printed and
+     * gives null; a null or empty json also gives null.
      */
-    public static List<LianxikefuDtoOut> arrayLianxikefuDtoOutFromData(String str) {
+    private static <T> T parse(String json, Type type) {
 
-        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<LianxikefuDtoOut>>() {
-        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
 
-        return new Gson().fromJson(str, listType);
     }
 
     /**
-     * Like the unkeyed version but parses the value under key; on a JSONException it returns an
-     * empty list instead of null.
+     * Like parse, but never gives null: a failed or empty parse becomes an empty list.
      */
-    public static List<LianxikefuDtoOut> arrayLianxikefuDtoOutFromData(String str, String key) {
+    private static <T> List<T> parseList(String json, Type listType) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<LianxikefuDtoOut>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<T> list = parse(json, listType);
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
-
+        return list;
 
     }
 
@@ -106,7 +137,7 @@
 
     /**
      * One entry of the reply's data array. It has the same four parsing helpers as the outer
-     * class, with the same null or empty-list results on a JSONException.
+     * class, built on the same shared parsing, so they fail the same way with null or an empty list.
      */
     public static class DataBean {
 
@@ -117,44 +148,28 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-
+            return parse(valueUnder(str, key), DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<DataBean>>() {
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parseList(str, listType);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new com.google.gson.reflect.TypeToken<ArrayList<DataBean>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-
-
+            return parseList(valueUnder(str, key), listType);
         }
 
         public String getWx_one() {
